In the standby screen picker, a tile whose image is still loading, or has failed to load, shows nothing at all. It is an empty area that still accepts a tap, so a user can select and confirm a picture they have never seen, and the tile itself offers no way to load it again.

Each tile should show visibly that its image is pending. After a failed load it should show a retry mark, and tapping it should request that image again instead of selecting the item. Tiles that are loaded or still loading should keep selecting as they do today.

The grid passes `rememberAsyncImagePainter(item.info.downUrl)` straight into the `Image` and never looks at the painter again. That painter carries a `state`, which is `Empty` before the request starts, then `Loading`, and finally `Success` or `Error`. As nothing reads it, the tile looks the same in three of those four cases: the `Image` has its full size, but the painter has nothing to draw. The user cannot tell a slow image from one that will never arrive.

The tap handler sits on the same `Image`, and its only condition is `!item.checked.value`. It therefore works on an empty tile exactly as on a loaded one. The item gets its check icon, and the confirm button can then send `Sure` for a picture that nobody has seen. For a screen whose whole purpose is choosing by appearance, that is the real defect, and the missing feedback is what leads to it.

There is also no way to recover from within the tile. The painter starts its request when it is remembered and does not repeat it for the same `downUrl`. A short network drop while the page opens probably leaves the affected tiles empty until they are scrolled far enough away to be disposed, or until the page is opened again. Neither is something a user would guess.

I want three appearances, driven by `painter.state`. `Success` shows the image alone, as now. `Error` shows a grey cover with a retry mark. Everything else, meaning `Empty` and `Loading`, shows the plain grey cover. Grouping `Empty` with `Loading` is right, because `Empty` is only the moment before the request begins, and a third appearance there would merely flicker.

The `Image` has to stay in the composition in all of these states. The painter takes its target size from being drawn, so if I swapped the `Image` for a placeholder while loading, the request could wait for a draw that never comes. For that reason the covers are placed on top of the `Image` inside the same `Box`. The `Image` is still drawn underneath, and the cover disappears once the state becomes `Success`.

For the retry, I keep an `attempt` counter per tile and wrap the painter call in `key(attempt)`. When `attempt` changes, Compose drops the old painter and remembers a new one, and the new painter issues a fresh request. The alternative is to build an image request with a changing parameter, which brings in a context and more of the image library's types for the same effect. The counter is remembered with `downUrl` as its key, so a cell that receives a different item starts from 0 again.

The retry tap could go into the existing handler as another branch, but I prefer to give the failed cover its own `noRippleClick`. The cover lies above the `Image`, so it receives the touch and the selecting handler is never called. The condition for selecting stays as it is, and the retry lambda only increments the counter, so it does not depend on a load state captured in an earlier composition. The loading cover has no pointer input, so a tap passes through it to the `Image` and selects as today.

Take two unchecked items, where the first image loads and the second request fails because the connection is down. Under the present lines the first tile shows its picture and the second shows nothing. Tapping the second sets its `checked.value` to true, and an icon appears on an empty area. Under the new lines the second tile is grey with the retry mark. Tapping it takes `attempt` from 0 to 1, `checked.value` stays false, and no `Click` is sent. If the connection is back, the state reaches `Success`, the cover goes away, and the next tap selects the item. If it is still down, the state returns to `Error`, the mark reappears, and another tap takes `attempt` to 2.

A few cases deserve thought. An item can be tapped while loading and fail afterwards; it then remains checked, and because the check icon is composed after the covers, it stays visible over the retry mark. I do not clear the selection in that case, since the user made it deliberately and the image may arrive on a retry. A quick double tap on a failed tile retries with the first tap and may select with the second, because a loading tile is selectable. I accept that, as blocking selection during loading would change behaviour on slow connections. An item whose `downUrl` can never be loaded can no longer be selected while its tile is in the `Error` state, which follows directly from what is wanted.

The retry mark needs a picture, and I do not want to rely on a drawable or a string that may not exist. A small `Canvas` is enough: a 270 degree arc starting at 3 o'clock, running clockwise and ending at the top, with a triangular head pointing right into the open quarter. In a 32dp square with a head size of 6dp, the arc is inset by 6dp on each side, so its radius is 10dp. The head spans 0dp to 12dp vertically and 16dp to 22dp horizontally, so nothing is clipped. The mark has no spoken label, just as the tile image has a null `contentDescription`; a proper label would need a new string resource.

The two covers become small private composables below the page function, since neither needs the item or the action callback. The type of the elements in `uiState.data` does not have to be named, and the page keeps its signature. The grey is a fixed colour shared by both covers, so a tile does not change its background when loading turns into failure. The header comment currently describes a tap only as selecting, so it has to mention the retry case as well.

Reading `painter.state` inside the grid item means that a change of load state recomposes that item and not the whole page, because `Box` is inline and the item's content lambda is the nearest recompose scope. Each tile passes through only a few states per request, so the additional work is small.

A test should supply an image loader that fails first and then succeeds. It should check that a tap on the failed tile sends no `Click`, leaves `checked.value` false and causes exactly one more request, and that a tap after the successful load sends `Click` and shows the icon. A second test with a request that never finishes should confirm that a tap on the grey tile still selects the item. I would also try `noRippleClick` on the failed cover by hand, since it probably wraps an ordinary clickable modifier, but that still has to be checked.

@@ -4,10 +4,13 @@
  * out through the action callback. A tap sends Click and then sets that item's checked holder,
  * which recomposes the tile with a check icon. The button sends Sure. Selection state is kept in
  * each item's own checked value and is changed here directly, not by the caller.
+ * A tile is covered by a grey panel until its image is loaded. If the load fails, the panel shows
+ * a retry mark, and a tap then requests the image again instead of selecting the item.
  */
 package com.xc.august.smart.mvvm.page
 
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,13 +27,24 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.xc.august.smart.R
 import com.xc.august.smart.extension.noRippleClick
@@ -76,15 +90,22 @@
                         modifier = Modifier.fillMaxWidth().aspectRatio(0.5625f),
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // Counts the retries of this tile, and starts over for another url.
+                        var attempt by remember(item.info.downUrl) { mutableStateOf(0) }
+                        // A new attempt creates a new painter, which requests the image again.
+                        val painter = key(attempt) {
+                            rememberAsyncImagePainter(item.info.downUrl)
+                        }
                         // FillBounds stretches the loaded image to the exact cell size, ignoring
                         // its own proportions.
                         Image(
-                            painter = rememberAsyncImagePainter(item.info.downUrl),
+                            painter = painter,
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .noRippleClick {
-                                    // Only the first tap on an unchecked item selects it
+                                    // Only the first tap on an unchecked item selects it. A failed
+                                    // tile never gets here, because its cover takes the tap.
                                     if (!item.checked.value) {
                                         // Click is sent before checked is set, so a handler for
                                         // Click still sees this item as unchecked.
@@ -94,6 +115,15 @@
                                 },
                             contentScale = ContentScale.FillBounds
                         )
+                        // The covers lie above the Image, which must stay composed: the painter
+                        // only loads once it is drawn.
+                        when (painter.state) {
+                            is AsyncImagePainter.State.Success -> Unit
+                            is AsyncImagePainter.State.Error -> FailedTileCover(
+                                onRetry = { attempt++ }
+                            )
+                            else -> LoadingTileCover()
+                        }
                         // Reading checked.value here makes this tile recompose when the tap sets
                         // it, showing a 24dp icon in the bottom-right corner.
                         if (item.checked.value) {
@@ -117,3 +147,44 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+private val TileCoverColor = Color(0xFFE6E6E6)
+
+// Covers a tile while its image is loading. It handles no taps, so they reach the Image below.
+@Composable
+private fun LoadingTileCover() {
+    Box(modifier = Modifier.fillMaxSize().background(TileCoverColor))
+}
+
+// Covers a tile whose image failed to load, and takes the tap to request it again.
+@Composable
+private fun FailedTileCover(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(TileCoverColor)
+            .noRippleClick { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        // A clockwise arc from 3 o'clock round to the top, with an arrow head at its end.
+        Canvas(modifier = Modifier.size(32.dp)) {
+            val head = 6.dp.toPx()
+            drawArc(
+                color = Color.Gray,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(head, head),
+                size = Size(size.width - 2 * head, size.height - 2 * head),
+                style = Stroke(width = 3.dp.toPx())
+            )
+            val arrow = Path().apply {
+                moveTo(center.x, 0f)
+                lineTo(center.x + head, head)
+                lineTo(center.x, 2 * head)
+                close()
+            }
+            drawPath(path = arrow, color = Color.Gray)
+        }
+    }
+}
